Each remote call in the wind direction proxy spells out its whole contract by hand: the full operation namespace, the operation name, a list of parameter names, a matching list of values and the expected reply type. The same long text stands six times, and nothing keeps names and values in step, so a slip in one copy only shows when the service is called. Rework the typed calls so the contract is stated once and each call gives only what is particular to it. Requests, results, exceptions and public signatures must stay exactly as they are.

The proxy has six typed operations: delete, save, erase, getCount, getList and getRowIndex. Each builds its own request from scratch. It passes serviceQName, constructs a QName from a long namespace literal and the operation name, writes out a String array of parameter names, writes out an Object array of values, and ends with the class expected in the reply, or null where nothing comes back. Only the operation name, the reply class and the arguments really vary.

The weakness is that the compiler checks none of the repeated text. The operation namespace appears as a literal in six places, and a mistyped character in one of them is still a valid string. The two arrays are just as loose: nothing ties the length of the names to the length of the values. A method with three arguments and two names compiles, and the mistake comes out only when the request is sent.

The two groups of facts also deserve different homes. Which operations exist, what they are called on the wire and what they answer with is a description of the service. Which context, id or criteria to send is the business of the individual method. At present they are interleaved in every method body, so reading the contract means reading six invokes and comparing them by eye. The delete and erase pair shows it well: they differ in one word buried at the end of a long line.

I want the service description held as a small private enum, with one constant per operation carrying its wire name and reply class. A single private method then turns a constant and its arguments into the invoke. The typed methods shrink to one call each, plus a cast where there is a result. The wire name is an explicit string on the constant and is not derived from the constant's own name, because getRowIndex and GET_ROW_INDEX are spelled differently and because a local rename must never alter a request.

A lighter option is to pass the operation name and reply class as plain arguments to a shared method. That removes the repeated namespace, but the pairing of name and reply class stays scattered over the six methods. With the enum, a method cannot ask for getCount and accidentally expect a SearchResultList, since it never states the reply class in the request at all. The remaining duplication is the cast to the declared return type, which the compiler needs anyway.

Parameter names follow a strict pattern in all six calls: param0, param1 and, for getRowIndex, param2, always in the order of the values. So they can be generated from the position of each argument. That makes the names array exactly as long as the values array by construction, and the mismatch described above can no longer be written. The price is that argument order now alone decides the naming, so the shared method's comment has to say so plainly.

For the namespace I prefer not to introduce another literal. The operation namespace is the service namespace with xsd/ on the end, and the service namespace is already held by serviceQName, so getNamespaceURI gives the first part. There is one subtlety: serviceQName is protected and not final, so a subclass may replace it. Today that would leave the operation names where they are, because they come from literals. To keep that, I compute the operation namespace once in a final field initialised right after serviceQName, not on every call. A subclass constructor runs after that point, so a later assignment still changes only the service name.

Take delete with some context and the id 7. The present code sends the operation name delete, the names param0 and param1, the values context and 7, and a null result class. With the shared method, the DELETE constant supplies delete and null, the argument count is 2, so the loop yields param0 and param1, and the values array holds the same context and 7 in the same order. The QName is built from an equal namespace string and an equal local name, so the request is equal in every part.

Now take getRowIndex with a context, some criteria and the id 7. Today the names are param0, param1 and param2, and the expected class is Integer. Under the new form the count is 3, the loop produces those same three names, and GET_ROW_INDEX carries Integer.class. The criteria remain in param1 and the id in param2, which is what the comment above that call says, so it stays true and can be left alone. The same goes for the remark above erase.

Null handling deserves a thought because of the variable argument list. Passing a single null to an Object varargs parameter can produce a null array, but every operation here passes at least two arguments, and their static types are things like InvocationContext and Long, never Object[]. The compiler therefore always wraps them in a fresh array, and a null id arrives as a null element, just as it does in the handwritten Object array. I add no guard, since rejecting nulls would be a new behaviour.

Exceptions should stay as they are too. The shared method declares SOAPException and catches nothing, so whatever the connection throws passes through. I deliberately return Object from it and keep the plain casts to WindDirection, Integer and SearchResultList in the typed methods. A generic version using Class.cast would look neater, but the text of a ClassCastException from a wrong reply could then differ, and that is not worth it. A null reply still casts cleanly and comes back as null.

As for callers, the factory registers this class against WindDirection.class, so the class name, its constructors and its interface have to stay put, and they do. The typed methods keep their signatures and their visibility. The enum, the namespace field and the shared method are all private, so nothing outside can come to depend on them, and I can reshape them later if another operation needs something different.

Some comments need to follow. The class description says each typed method is an invoke with parallel name and value arrays, which stops being true of the methods themselves. The note in delete about the null result class and the note in save about WindDirection.class both describe arguments that no longer appear there, so they should point to where the facts now live. The reply class field should also say that null means no return value, because that convention is otherwise easy to misread as an omission.

A test should pin the request, not the internals. With a recording connection in place of the real one, calling each of the six methods should capture the service name, the operation QName, the names, the values and the reply class, and compare them with literals written out in the test. Writing the expected namespace out in full matters, since deriving it the way the proxy does would hide an error in the derivation. getRowIndex is the most telling case because of its third parameter, and a subclass that replaces serviceQName is worth one check. Whether SOAPConnection can be substituted that easily still has to be checked, though con is probably enough of a seam.

@@ -1,8 +1,9 @@
 /*
  * Client-side SOAP proxy for wind direction directory records, built on one SOAPConnection that
  * the constructor creates and prepares with namespace registrations. Typed methods send delete,
- * save, erase, count, list and row-index operations, each as an invoke with parallel name and
- * value arrays and an expected result class. The _universal methods adapt these calls to
+ * save, erase, count, list and row-index operations. The Operation enum holds the wire name and
+ * reply class of each, and invokeOperation builds the request from it, naming the arguments by
+ * their position. The _universal methods adapt these calls to
  * UniversalListProxy by casting generic contexts and criteria to the concrete types. Searches use
  * the shared DirectoriesSearchCriteria rather than a class specific to this entity.
  */
@@ -31,6 +32,40 @@
 	 * Service name passed to every invoke; operation names live in their own namespace.
 	 */
 	protected QName serviceQName = new QName("http://ws.branerix.ru/business/vms/directories/winddirection/", "WindDirectionWS");
+
+	/**
+	 * The operations this proxy can send. Each one ties the name used on the wire to the class
+	 * expected in the reply, so a typed method only has to pick its operation and supply the
+	 * arguments. The constant names are local to this class and are never sent.
+	 */
+	private enum Operation {
+		DELETE("delete", null),
+		SAVE("save", WindDirection.class),
+		ERASE("erase", null),
+		GET_COUNT("getCount", Integer.class),
+		GET_LIST("getList", SearchResultList.class),
+		GET_ROW_INDEX("getRowIndex", Integer.class);
+
+		/**
+		 * Must match the operation name declared by the service, including its case.
+		 */
+		final String wireName;
+		/**
+		 * Null for an operation with no return value.
+		 */
+		final Class<?> replyClass;
+
+		Operation(String wireName, Class<?> replyClass) {
+			this.wireName = wireName;
+			this.replyClass = replyClass;
+		}
+	}
+
+	/**
+	 * Namespace of the operation names: that of the service with "xsd/" appended. Fixed when the
+	 * proxy is created, so replacing serviceQName later does not move the operations.
+	 */
+	private final String operationNamespace = serviceQName.getNamespaceURI() + "xsd/";
 
 	public WindDirectionWSProxy() {
 		// Delegates to the URL constructor with a built-in local endpoint.
@@ -49,50 +84,58 @@
 	}
 		
   
+  /**
+   * Sends one operation of the wind direction service. The arguments must come in the order in
+   * which the service declares its parameters, because they are named by position alone: param0,
+   * param1 and so on.
+   *
+   * @param operation operation to call, which also fixes the class of the reply
+   * @param args arguments in service order; a null argument is passed on as null
+   * @return the reply as the connection delivers it, to be cast by the typed method
+   */
+  private Object invokeOperation(Operation operation, Object... args) throws SOAPException {
+    String[] names = new String[args.length];
+    for (int i = 0; i < args.length; i++) {
+      names[i] = "param" + i;
+    }
+    return con.invoke(serviceQName, new QName(operationNamespace, operation.wireName),
+      names, args, operation.replyClass);
+  }
+  
+  
   public void delete(InvocationContext arg0, Long arg1) throws SOAPException {
-    // The null result class matches an operation with no return value; param0 and param1 follow
-    // the order of the values array.
-    con.invoke(serviceQName, new QName("http://ws.branerix.ru/business/vms/directories/winddirection/xsd/", "delete"), 
-      new String[]{"param0", "param1"}, new Object[]{arg0, arg1}, null);   
+    // The operation has no return value, so whatever invokeOperation returns is ignored.
+    invokeOperation(Operation.DELETE, arg0, arg1);
   }
   
   
   public WindDirection save(InvocationContext arg0, WindDirection arg1) throws SOAPException {
-    // WindDirection.class is passed as the expected reply type, and the cast that follows relies
-    // on the reply matching it.
-    Object _res = con.invoke(serviceQName, new QName("http://ws.branerix.ru/business/vms/directories/winddirection/xsd/", "save"), 
-      new String[]{"param0", "param1"}, new Object[]{arg0, arg1}, WindDirection.class);   
-    return (WindDirection)_res;
+    // Operation.SAVE names WindDirection as the expected reply type, and the cast relies on the
+    // reply matching it.
+    return (WindDirection)invokeOperation(Operation.SAVE, arg0, arg1);
   }
   
   
   public void erase(InvocationContext arg0, Long arg1) throws SOAPException {
     // Sends the same context and id pair as delete but names the erase operation.
-    con.invoke(serviceQName, new QName("http://ws.branerix.ru/business/vms/directories/winddirection/xsd/", "erase"), 
-      new String[]{"param0", "param1"}, new Object[]{arg0, arg1}, null);   
+    invokeOperation(Operation.ERASE, arg0, arg1);
   }
   
   
   public Integer getCount(InvocationContext arg0, DirectoriesSearchCriteria arg1) throws SOAPException {
-    Object _res = con.invoke(serviceQName, new QName("http://ws.branerix.ru/business/vms/directories/winddirection/xsd/", "getCount"), 
-      new String[]{"param0", "param1"}, new Object[]{arg0, arg1}, Integer.class);   
-    return (Integer)_res;
+    return (Integer)invokeOperation(Operation.GET_COUNT, arg0, arg1);
   }
   
   
   public SearchResultList getList(InvocationContext arg0, DirectoriesSearchCriteria arg1) throws SOAPException {
-    Object _res = con.invoke(serviceQName, new QName("http://ws.branerix.ru/business/vms/directories/winddirection/xsd/", "getList"), 
-      new String[]{"param0", "param1"}, new Object[]{arg0, arg1}, SearchResultList.class);   
-    return (SearchResultList)_res;
+    return (SearchResultList)invokeOperation(Operation.GET_LIST, arg0, arg1);
   }
   
   
   public Integer getRowIndex(InvocationContext arg0, DirectoriesSearchCriteria arg1, Long arg2) throws SOAPException {
     // The criteria go in param1 and the record id in param2; the Integer reply is returned as-is,
     // so it may be null if the service sends none.
-    Object _res = con.invoke(serviceQName, new QName("http://ws.branerix.ru/business/vms/directories/winddirection/xsd/", "getRowIndex"), 
-      new String[]{"param0", "param1", "param2"}, new Object[]{arg0, arg1, arg2}, Integer.class);   
-    return (Integer)_res;
+    return (Integer)invokeOperation(Operation.GET_ROW_INDEX, arg0, arg1, arg2);
   }
   
   @Override
